On the movie details screen, pressing Down on the trailer card opens the "more like this" row, but leaving that row with Up or Back always puts focus on the description text block. A viewer who came from the trailer has to navigate back to it each time.

Focus should return to whichever block the viewer left. If the trailer is no longer shown, or another title has been opened meanwhile, focus should go to the text block as it does today. Existing callers of the composables must keep compiling and behaving as before.

The focus decision sits in the finishedListener of moreLikeThisOffset in StbVodDetailsExpandedDescriptionRows. When the slide settles at 0.0f, the listener requests focus on the row. For any other settled value it calls textFocusRequester.requestFocus(). The listener has no information about how the viewer reached the row, so it always picks the text block on the way out.

The missing information is lost earlier. StbVodDetailsExpandedDescriptionContent gives the same moveNextAction to both the video box and the text block as onContentStateUpdate. That setter receives only the requested state, so a request for Rows from the trailer side looks exactly like one from the text side. The fix therefore has to start where the two blocks are told apart, which is at those two call sites.

I add a small private enum, StbVodDetailsRowsReturnTarget, with the values Trailer and Text, and keep the current value in rowsReturnTarget inside the content composable. Two wrappers, moveFromTrailerAction and moveFromTextAction, first record their block and then pass the state on to moveNextAction. The video box gets the first wrapper and the text block gets the second. Neither child needs a new parameter, because each one still receives a function from StbVodDetailsExpandedState to Unit.

An alternative is to watch focus itself and remember the last block that had it. I decide against that, because focus also moves when parts of the page are removed or composed again, and such a move could overwrite the value without any key press. Recording the block at the moment it asks for a state change ties the value to what the viewer does.

Another alternative is to pass the chosen requester to the rows through the existing textFocusRequester parameter. That would need fewer changes, but the parameter name would then be wrong half of the time. Instead, the rows composable gets a last parameter, returnFocusRequester, which defaults to textFocusRequester. A caller that does not pass it still sends focus to the text requester, and positional calls keep their meaning because the new parameter comes at the end.

Take a viewer who presses Down on the trailer card, looks at the row and presses Up. With the present lines the slide settles at a non-zero offset, the else branch runs and textFocusRequester gets the focus. With the new lines rowsReturnTarget holds Trailer, and with showTrailer equal to true the content passes videoBoxRequester as returnFocusRequester. The same else branch then puts focus on the trailer card.

Now take a viewer who goes Down from the text block and presses Back in the row. rowsReturnTarget holds Text, returnFocusRequester is textFocusRequester, and focus lands on the text block, exactly as it does now. If this viewer had entered the rows from the trailer a moment earlier, the wrapper for the text block overwrites the older value, so only the latest departure counts.

The trailer may disappear while the row is open, since showTrailer is a nullable Boolean supplied from outside. Requesting focus on a requester without a node can throw, and the listener would swallow that exception and leave focus nowhere. For this reason the content checks showTrailer == true when it picks the requester and falls back to textFocusRequester for both false and null. The listener itself needs no second attempt.

Opening another title needs care too. The comment above the effect keyed on contentId says that the state returns to Common even if the previous title was left in Rows, so the row slides away without Up or Back being pressed. I key the remembered target on contentId, which makes it start again as Text for the new title. Focus then goes to the text block as it does today, even if the previous title's row was entered from its trailer.

The target is written even when the move is not accepted. The header comment calls moveNextAction a guarded setter, so a request for Rows can be refused, probably when there is nothing to show in the row. In that case the recorded value has no effect, because the state does not change and no slide starts. The next request from either block replaces it. A click that asks for the full description from the text block also records Text, which is the right answer for that block anyway.

The wrappers are remembered with moveNextAction and rowsReturnTarget as keys. Without the first key they could keep calling a setter built for an older list. Without the second they would write into the state object of the previous title after contentId changes. The requester is chosen during composition by reading rowsReturnTarget.value, so a new value reaches the rows with the next recomposition, before the row can be left again. The comments that say focus goes back to the description text, in the rows' description and above moreLikeThisOffset, have to name the return requester now, and the header should mention the wrapped setter.

A UI test should cover both directions with a trailer present: Down from the trailer then Up must focus the trailer card, and Down from the text then Up must focus the text block. Each case deserves a variant with Back instead of Up. Two more tests should pin down the fallbacks, namely showTrailer turning false while the row is open, and contentId changing after the row was entered from the trailer. Both must end on the text block. Finally, calling the rows composable without returnFocusRequester should still focus textFocusRequester when the row slides away, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * description overlay. StbVodDetailsExpandedDescriptionContent keeps a local
  * StbVodDetailsExpandedState and hands a guarded setter, moveNextAction, to every child. D-pad
  * Down, the click on the text block, Up from the rows and Back each call that setter. The current
- * state decides which parts are enabled, where focus goes and how the rows slide and scale. Moves
+ * state decides which parts are enabled, where focus goes and how the rows slide and scale. The
+ * video box and the text block get the setter wrapped, so that focus returns from the rows to the
+ * block they were entered from, or to the text block when the trailer card is not shown. Moves
  * toward the top of the page go out through onChangeContentState instead, and the whole block
  * slides away while contentUiState is Top.
  */
@@ -140,6 +142,38 @@
             }
         }
     }
+    // The block that last asked for a state change. It starts as Text for every contentId, so a
+    // title opened from the rows gets focus on its text block and not on its trailer card.
+    val rowsReturnTarget = remember(contentId) {
+        mutableStateOf(StbVodDetailsRowsReturnTarget.Text)
+    }
+    // Both wrappers record their block before they pass the state on, so the target is known by the
+    // time the rows slide away. If moveNextAction refuses the state, the recorded target has no
+    // effect and the next request replaces it.
+    val moveFromTrailerAction: (StbVodDetailsExpandedState) -> Unit =
+        remember(moveNextAction, rowsReturnTarget) {
+            { newState ->
+                rowsReturnTarget.value = StbVodDetailsRowsReturnTarget.Trailer
+                moveNextAction(newState)
+            }
+        }
+    val moveFromTextAction: (StbVodDetailsExpandedState) -> Unit =
+        remember(moveNextAction, rowsReturnTarget) {
+            { newState ->
+                rowsReturnTarget.value = StbVodDetailsRowsReturnTarget.Text
+                moveNextAction(newState)
+            }
+        }
+    // The trailer card can disappear while the rows are open, and its requester is then attached to
+    // nothing, so the text block takes the focus instead.
+    val rowsReturnFocusRequester = when (rowsReturnTarget.value) {
+        StbVodDetailsRowsReturnTarget.Trailer -> {
+            if (showTrailer == true) videoBoxRequester else textFocusRequester
+        }
+
+        StbVodDetailsRowsReturnTarget.Text -> textFocusRequester
+    }
+
     // Runs on the first composition and again whenever contentId changes, so opening another title
     // returns to Common even if the previous one was left in Rows or full description. On the
     // first run it also overrides the initial state.
@@ -206,7 +240,7 @@
                         trailerUrl = trailerUrl,
                         onTrailerAction = onTrailerAction,
                         showTrailer = showTrailer == true,
-                        onContentStateUpdate = moveNextAction,
+                        onContentStateUpdate = moveFromTrailerAction,
                         modifier = Modifier,
                         labelsRow = labelsRow,
                     )
@@ -217,7 +251,7 @@
                         focusRequester = textFocusRequester,
                         onChangeContentState = onChangeContentState,
                         isExpand = !enableFullDescription,
-                        onContentStateUpdate = moveNextAction,
+                        onContentStateUpdate = moveFromTextAction,
                         modifier = Modifier,
                     )
                 }
@@ -231,6 +265,7 @@
                 moreLikeThisData = moreLikeThisData,
                 onExpandedStateUpdate = moveNextAction,
                 textFocusRequester = textFocusRequester,
+                returnFocusRequester = rowsReturnFocusRequester,
                 onActionFunc = onActionFunc,
                 contentUiState = contentUiState,
             )
@@ -263,10 +298,20 @@
 private fun structuralPolicy() = androidx.compose.runtime.structuralEqualityPolicy<StbVodDetailsExpandedState>()
 
 /**
+ * The block of the description row that gets the focus back when the "more like this" row slides
+ * away: the trailer card or the description text.
+ */
+private enum class StbVodDetailsRowsReturnTarget {
+    Trailer,
+    Text,
+}
+
+/**
  * Renders the "more like this" row and animates it by state. In Rows the offset factor goes to 0
  * and the scale to 1.0, so the row moves up into place at full size. In any other state it moves
  * three times the content height down at 0.4 scale. When the slide ends, focus goes to the row or
- * back to the description text. Up on the row and Back both return to Common.
+ * back to returnFocusRequester, which is the description text unless the caller passes another
+ * requester. Up on the row and Back both return to Common.
  */
 @Composable
 fun StbVodDetailsExpandedDescriptionRows(
@@ -278,6 +323,7 @@
     textFocusRequester: FocusRequester,
     onActionFunc: KFunction1<BaseNameEntity, Unit>,
     contentUiState: StbDetailsContentUiState,
+    returnFocusRequester: FocusRequester = textFocusRequester,
 ) {
     // This is enabled in every expanded state except Common, so Back returns to Common and, once
     // there, passes on to the outer handlers. While the full text is shown, the handler in
@@ -326,8 +372,8 @@
     }
     val moreLikeThisFocusRequester = remember { FocusRequester() }
     // The finishedListener receives the settled value. A value of 0 means the row has arrived, so
-    // focus moves onto it. Any other value means it has left, so focus goes back to the text
-    // block. No focus moves while contentUiState is Top.
+    // focus moves onto it. Any other value means it has left, so focus goes back to the block
+    // behind returnFocusRequester. No focus moves while contentUiState is Top.
     val moreLikeThisOffset by animateFloatAsState(
         targetValue = moreLikeThisVerticalAnimationState.floatValue,
         label = "",
@@ -337,7 +383,7 @@
                     if (offset == 0.0f) {
                         moreLikeThisFocusRequester.requestFocus()
                     } else {
-                        textFocusRequester.requestFocus()
+                        returnFocusRequester.requestFocus()
                     }
                 } catch (e: Exception) {
                     // ignored while the requester is not attached
